A page of the menu grid can report a negative number of entries. When the shared list is shorter than the point where a page begins, that page's count drops below zero, so the page is not recognised as empty. Such a page should simply have zero entries.

A page also hands out entries that belong to its neighbours when asked for a position outside its own range. That should fail with an IndexOutOfBoundsException, as a position beyond the end of the list already does. Counts, entries and ids for valid positions must stay as they are.

The count is worked out in a single conditional. If the list holds more than (curIndex + 1) * pageSize entries, the page is full and the answer is pageSize; otherwise the answer is mDatas.size() - curIndex * pageSize. The second branch is meant as the remainder on the last page, and for a last page it is right. It also catches every page that starts beyond the end of the list, though, and there the subtraction goes below zero.

Take three entries, a pageSize of 8 and page 1. The test asks whether 3 is greater than 16, which is false, so getCount returns 3 - 8, or -5. BaseAdapter decides isEmpty by comparing getCount with 0, so a page with nothing in it claims not to be empty, and an empty view attached to the grid would not be shown. A GridView also treats an item count of exactly zero as its signal to reset, and a negative number misses that path. I want this page to answer 0.

This state is reachable because the adapter reads mDatas live on each call. BrandFragment_New creates an adapter with the same mDatas, a page index and pageSize, so a list that is refreshed with fewer entries can leave an existing adapter pointing past the end. The fragment probably computes a sensible number of pages when it builds them, which would make the first display correct; whether it rebuilds them after every refresh still has to be checked. The adapter should give a sane answer either way.

The second weakness has the same root: nothing ties a position to the page's own range. getItem and getView both read mDatas at position + curIndex * pageSize, and only the list's bounds stop them. With ten entries and a pageSize of 8, page 0 has eight entries, yet getItem(8) on it returns the entry at index 8, which is the first entry of page 1. On page 1, getItem(-1) reads index 7, the last entry of page 0. The same mistake on the last page, getItem(2) on page 1, reads index 10 and throws. So a wrong position is either caught or answered with a neighbour's entry, depending on which page it hits.

For the count I take the remainder from the page's start and clamp it between 0 and pageSize. With ten entries and a pageSize of 8 this gives 8 for page 0, 2 for page 1, and 0 for page 2, where the present expression gives 10 - 16, or -6. The three-entry case on page 1 becomes 0 instead of -5. A list that ends exactly on a boundary keeps its results: eight entries give 8 for page 0 and 0 for page 1, as they do today. For a normal page size the clamped value differs from the old one only where the old one is negative.

For reads, I route getItem and getView through one private lookup that compares the position with getCount before touching the list. It throws IndexOutOfBoundsException, because that is what the list itself throws for an index past its end, so callers meet one kind of failure on every page. Returning null from getItem is the other obvious choice, but it would turn the failure that the last page already gives into a silent value, and getView would then trip over bean.getName() with a less helpful exception. The message carries the position, the page number and the count, which is enough to see which side is wrong.

Copying the page's entries into a private list in the constructor would also settle both problems, since a copied slice has a natural size and natural bounds. I decide against it because it changes what the adapter shows: today a change to the shared list is picked up at the next refresh of the adapter, and a copy would freeze the page at its first contents. Reading live and bounding the reads keeps that behaviour.

The expression curIndex * pageSize would now be needed by the count, the lookup and getItemId, so I give it one small private method. getItemId keeps returning the index in the whole list and stays pure arithmetic. It reads no entry, so it cannot leak one, and I see no reason to make it throw where it returns a number today. The class description should say what happens to a page past the end and to a position outside the page, since both are now deliberate.

The risk lies with a caller that passes a whole-list index to getItem instead of a position within the page. On page 0 the two coincide for the first pageSize entries, and beyond those such a call would now throw. That is a misuse of the adapter, and a GridView passes positions within the page, but the fragment's click handling is worth a look. getView is not stricter for any position below the current count.

A test should pin the counts for ten entries at a pageSize of 8 on pages 0, 1 and 2, the exact boundary with eight entries, and a list cut from ten entries to three after the adapter for page 1 exists, where getCount must be 0 and isEmpty true. It should also check that getItem(7) on page 0 still returns index 7, that getItem(8) on page 0 and getItem(-1) on page 1 throw IndexOutOfBoundsException, and that getItemId(1) on page 1 is still 9.

@@ -24,6 +24,10 @@
  * One page of a paged menu grid: the entries from curIndex * pageSize on, at most pageSize of
  * them, each an icon over its name. A cell's position plus curIndex * pageSize is its index in
  * the whole list.
+ *
+ * <p>The list is read live, so it can become shorter than the start of an existing page. Such a
+ * page is empty: its count is 0, never negative. Entries are only handed out for positions inside
+ * the page; any other position is refused, even when the whole list has an entry at that index.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -47,21 +51,24 @@
 
     @Override
     public int getCount() {
-        // A full page while more entries lie past this one, else the remainder. For example, 10
-        // entries with pageSize 8 give 8 for page 0 and 10 - 8 = 2 for page 1. A list ending
-        // exactly on a page boundary reaches the second branch and still yields pageSize.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // A full page while enough entries are left from its start on, else the remainder. For
+        // example, 10 entries with pageSize 8 give 8 for page 0 and 10 - 8 = 2 for page 1. A
+        // page that starts past the end of the list has a negative remainder (10 - 16 = -6 for
+        // page 2) and counts as empty, so that isEmpty() holds for it as well.
+        int remaining = mDatas.size() - pageStart();
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index in the whole list, so ids differ across pages.
-        return position + curIndex * pageSize;
+        // The id is the index in the whole list, so ids differ across pages. No entry is read
+        // here, so the position is not checked against the page.
+        return position + pageStart();
     }
 
     @Override
@@ -78,7 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HomeBrandInfoIndustryBean bean = mDatas.get(position + curIndex * pageSize);
+        HomeBrandInfoIndustryBean bean = entryAt(position);
         viewHolder.tv.setText(bean.getName());
         // Glide ties the request to mContext, and loading into a recycled ImageView replaces any
         // earlier request for that view.
@@ -86,6 +93,28 @@
         return convertView;
     }
 
+    /**
+     * Index in the whole list of this page's first cell. It can lie past the end of the list.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * The entry behind a cell of this page.
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside this page. Without the
+     *         check, a position just outside would silently yield an entry of a neighbouring page.
+     */
+    private HomeBrandInfoIndustryBean entryAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " on page " + curIndex + " with count " + count);
+        }
+        return mDatas.get(position + pageStart());
+    }
+
     private static class ViewHolder {
         TextView tv;
         ImageView iv;
